The receipt type sheet shows what is chosen only on the rows themselves. When the list is longer than the sheet, a selected type can be scrolled out of sight while the confirm button stays enabled, so the user confirms something they cannot see.

Above the confirm button, always show how many types are selected and their names. Tapping a name should bring its row back into view without changing the selection. With nothing selected, prompt the user to pick. With no types at all, show nothing extra. The list may give up some height for this.

The sheet is a column with a top bar, a scrolling list and a confirm button. The list takes whatever height the other two leave, which keeps the button on screen however many receipt types there are. That is a good property, but it also means that a long list hides part of itself, and nothing outside the list says what the hidden part contains.

The button depends on the selected flags of all items, including those scrolled away: with an empty list or nothing selected it is disabled, otherwise it can be pressed. So the one control that acts on the selection sits right under a list that may not be showing that selection. Someone who scrolls down to read the remaining types sees an enabled button and no reason for it. If a type was already selected when the sheet opened, and it lies below the fold, they may never have seen it at all.

Take twelve items with positions 0, 4 and 8 selected. Under the present lines the user sees whichever rows fit, and the marks on those rows are the only trace of the selection. If only the middle of the list is in view, one mark may show while three types are about to be confirmed. With the new lines the strip above the button reads "已选 3 项" and carries three names, whatever the scroll position of the list happens to be.

I put this strip between the list and the button, because that is where the eye goes before confirming. It sits outside the list on purpose. A header or footer row inside the list would scroll away with everything else and bring the same problem back. Because the list has weight(1f), a new sibling takes its space from the list and not from the button, so the button still cannot be pushed off the sheet.

The strip needs two things from the selector: the names to show, and a way back from a name to its row. I therefore compute selectedIndices, the positions of the selected items in the incoming list, and derive the names from those positions. Keeping positions matters because names need not be unique: two types with the same display name should give two entries, each leading to its own row. Searching the list by name at tap time would always find the first one.

No new selection state appears anywhere. The file's rule is that selection lives only in the items passed in, and the strip follows it: the positions are recomputed from the current items whenever the selector recomposes. If the caller passes a new list in which position 4 is no longer selected, the count drops to two and that name disappears in the same pass that updates the row. Holding a remembered set of chosen names would have created a second copy that could drift from the first.

Tapping a name moves the list, and that is all it does. I considered letting a tap deselect the type, as removable chips often do, but that would have to go through onItemClick, and what a click means for an already selected item is the component's decision. Probably it toggles, but it may also behave as a single choice. Using the strip purely for navigation is correct under either rule and cannot change a selection by accident.

To move the list I give it an explicit state from rememberLazyListState and call requestScrollToItem on it. In the example, tapping the third name passes position 2, selectedIndices holds 8 there, and the list is asked to put row 8 at its start. If too few rows follow to fill the space below, the list stops at its end and the row appears lower down, but it is still in view. An animated scroll would need a coroutine scope in the selector; the direct request is simpler and lands at once. It does rely on a reasonably recent foundation release, which the project probably has.

The strip can overflow too. Its names sit in a horizontally scrolling LazyRow, and the count stays fixed to the left of that row, outside the scrolling part. With many selected types some names may run off the right edge, but the number still tells the full amount. Each name is capped at 240dp and cut with an ellipsis, because children of a horizontally scrolling row are otherwise free to grow as wide as their text and one long name could fill the whole strip.

With a list of types but none selected, the strip shows the prompt "请选择小票类型", which also explains why the button is disabled at that moment. I keep the strip at the same height in that case and do not hide it. If it came and went with the first selection, the list would change height directly after a tap, and rows near the bottom could move under the user's finger just as they reach for the next one.

An empty list is different. Asking the user to choose a type when there is none to choose would be wrong, so the strip is left out entirely and the sheet looks as it does now. Once items arrive the strip appears together with the rows, so the change of height goes with a list that is changing anyway.

The cost is vertical space: 64dp for the strip plus 24dp above it, so 88dp less for the list whenever there are types to show. For a short list that may be unused space already. For a long one it means somewhat more scrolling, which I accept because the long list is exactly the case where the selection gets lost. The signature of ReceiptTypeSelector does not change, so callers need no adjustment, but they will see the strip and the shorter list.

The comment on the list's weight and the description at the top of the file both speak of a top bar, a list and a button only, so both need to mention the strip. The existing preview passes the small sample list, which probably shows little of this behaviour. I add a second preview with twelve rows built from the same sample configs, with every fourth one selected, so the count and several names can be judged beside a list that overflows.

A test should drive the stateless overload with plain lists. With twelve items and positions 0, 4 and 8 selected it should find "已选 3 项"; tapping the third name should leave row 8 displayed and must not call onItemClick. A list with no selected item should show the prompt and an empty list should show neither text. Passing a new list with one flag cleared should lower the count to two. I would also include two selected items with the same name and check that the second entry leads to the second row, since that is what working with positions is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet picker of receipt types. The overload that takes a component collects that
  * component's item flow and sends clicks back to it. The stateless overload draws a top bar, a
- * scrolling list of rows and a confirm button. Selection state lives only in the items passed in,
- * and rows merely report clicks. The confirm button is enabled only while at least one item is
- * selected, and preview data supplies three sample items.
+ * scrolling list of rows, a strip naming the selected types and a confirm button. Selection state
+ * lives only in the items passed in, and rows merely report clicks. Tapping a name in the strip
+ * scrolls the list to its row and leaves the selection alone. The confirm button is enabled only
+ * while at least one item is selected, and preview data is built from three sample configs.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.ordercenter
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,6 +78,11 @@
     onRequestDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Positions rather than names, because two types may share a display name and a tap in the
+    // strip has to lead back to the right row.
+    val selectedIndices = items.indices.filter { items[it].selected }
+    val listState = rememberLazyListState()
+
     // clip comes before background, so the background is painted inside the dialog shape and not
     // as a plain rectangle.
     Column(
@@ -93,10 +102,11 @@
             Modifier.fillMaxWidth(),
             {}
         )
-        // weight(1f) gives the list whatever height the top bar and button leave, so the button
-        // stays visible at the bottom however many items there are.
+        // weight(1f) gives the list whatever height the top bar, selection strip and button leave,
+        // so the strip and the button stay visible at the bottom however many items there are.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(32.dp, 20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
@@ -113,6 +123,16 @@
                 )
             }
         }
+        // Without any items there is nothing to choose, so the strip and its prompt are left out.
+        if (items.isNotEmpty()) {
+            SelectedReceiptTypeStrip(
+                names = selectedIndices.map { items[it].config.name },
+                onNameClick = { position ->
+                    listState.requestScrollToItem(selectedIndices[position])
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         // The fourth argument is the enabled state: with an empty list or no selected item the
         // button stays disabled.
         OneTextButton(
@@ -143,6 +163,76 @@
             .fillMaxHeight()
             .wrapContentHeight(Alignment.Bottom)
     )
+}
+
+@Preview
+@Composable
+private fun ReceiptTypeSelectorOverflowPreview() {
+    // Twelve rows with every fourth one selected, to show the strip next to a long list.
+    ReceiptTypeSelector(
+        items = List(12) { ReceiptTypeItem(configs[it % configs.size], it % 4 == 0) },
+        onItemClick = {},
+        onOkButtonClick = {},
+        onRequestDismiss = {},
+        modifier = Modifier
+            .fillMaxHeight()
+            .wrapContentHeight(Alignment.Bottom)
+    )
+}
+
+/**
+ * Shows how many receipt types are selected and their names. [onNameClick] receives the position
+ * of the tapped name within [names].
+ */
+@Composable
+private fun SelectedReceiptTypeStrip(
+    names: List<String>,
+    onNameClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The height is the same with and without names, so the list above does not jump when the
+    // first type is selected.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .padding(top = 24.dp)
+            .height(64.dp)
+    ) {
+        // The count stays outside the scrolling part, so it is readable even when names overflow.
+        Text(
+            text = if (names.isEmpty()) "请选择小票类型" else "已选 ${names.size} 项",
+            style = MCTComposeTheme.typography.bodyLarge,
+            color = MCTComposeTheme.colors.onSurfaceHigh,
+            maxLines = 1,
+            modifier = Modifier.padding(start = 32.dp)
+        )
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            items(names.size) { position ->
+                // Width is unbounded inside a LazyRow, so a long name needs its own limit.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .widthIn(max = 240.dp)
+                        .background(MCTComposeTheme.interactiveAreas.light.enabledColor, MCTComposeTheme.shapes.medium1)
+                        .clickable(interactionSource = null, indication = null) { onNameClick(position) }
+                        .padding(horizontal = 20.dp)
+                ) {
+                    Text(
+                        text = names[position],
+                        style = MCTComposeTheme.typography.bodyLarge,
+                        color = MCTComposeTheme.colors.onSurfaceHigh,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
